When a screen starts a request while an earlier one is still running, the first reply closes the loading dialog although work is still going on. Two uploads started close together can also be answered in either order, and the view gets only the bean, so it cannot tell which file a reply belongs to. Uploads should go to the server one after another, in the order requested, with a failed one not blocking the rest. The dialog should stay up until the last outstanding reply, except that a successful next still closes it at once. A lone request must behave as today.

The presenter treats every request as if it were the only one. Each of info, next and uploadFile calls view.showDialog(), passes its argument straight to the model, and in both callbacks calls view.hideDialog() before handing over the result. For one request at a time that is exactly right. The trouble is that nothing in the class knows whether another request is still open, so any reply closes the dialog on behalf of all of them.

Uploads suffer most. The view receives onUpload(bean) with nothing that ties the bean to the list that was sent, and two calls to uploadFile reach the model immediately, one after the other. Whichever answers first is reported first. Both screens that use this presenter upload files and then call next, and the pass screen starts uploads from two spots, so it probably keeps some note of which file it is dealing with. A swapped pair of replies would then put a result against the wrong file.

Take uploads A and B requested back to back, with B the quicker. Today the view sees showDialog, showDialog, then hideDialog and onUpload for B while A is still running with no dialog, and finally hideDialog and onUpload for A. What I want is showDialog twice, A sent alone, onUpload for A with the dialog still up, B sent, and then hideDialog followed by onUpload for B. The speed of the server no longer decides the order.

For the dialog I keep a count of unanswered requests. beginRequest raises it and shows the dialog; endRequest lowers it and hides the dialog only when it reaches zero. I still call showDialog for every request rather than only when the count leaves zero. That keeps the opening calls as they are now, and it brings the dialog back if it was closed while something was pending. The one assumption is that a repeated showDialog followed by a single hideDialog is enough for the view; repeated shows already happen today, but the single hide should be checked in the base screen.

For uploads I keep a queue and a flag saying that one is on its way. uploadFile counts the request, queues the list and starts sending only if nothing is in flight. The alternative is to keep sending in parallel and hold early replies back until their turn comes, which would be faster but needs a buffer of mixed successes and failures. Another is to pass an identifier through onUpload, but that changes the view interface and every screen implementing it. Sending in sequence needs neither, at the cost of a longer total wait when several files are chosen.

The order inside the upload callback matters. I deliver the reply first and start the next upload afterwards. If I started it first and the model failed it on the spot, say because there is no connection, that failure would overtake the reply in hand. It also covers a view that calls uploadFile from within onUpload: the flag is still set at that moment, so the new list joins the queue and is picked up as soon as the view returns. The failure path does the same after onFail, because today a failed upload does not prevent another from being sent, and that should hold.

A successful next needs its own treatment. The view probably leaves the screen in onNext, and leaving with the dialog open because an upload is unanswered would be worse than the present behaviour. So that path lowers the count but hides the dialog unconditionally, as it does now. With an upload and a next both open and next answered first, the count goes from two to one, the dialog closes, and onNext follows. When the upload is answered, the count reaches zero and hideDialog is called again, which also happens today. A failed next goes through endRequest like the others, since the user stays where they are.

For a single request nothing moves. An info call takes the count from zero to one and shows the dialog; its reply takes it back to zero, hides the dialog and then calls onInfo or onFail. An empty list of parts is still forwarded untouched, and I use a LinkedList with an emptiness check rather than testing poll for null, so a null list also reaches the model as it does now instead of being rejected by the queue.

Two conditions come with this. The count, queue and flag are plain fields, so calls and replies must share one thread, which is probably the main thread because the callbacks touch the view directly; I state that in the header comment. Each request must also be answered exactly once. The dialog already relies on getting an answer, but a lost upload reply would now hold up later uploads too, so the model's callback paths deserve a check. The header's claim that the view and model are the only state has to go as well.

Tests with a fake view and a model whose replies are released by hand would pin this down, though the model is built in the constructor, so some way of substituting it is needed. I would cover two uploads where the second is not sent until the first is answered, a failed first upload followed by a successful second, an info reply arriving while an upload is open without hiding the dialog, a successful next during an upload that does hide it, and a lone request of each kind giving show, hide and result in that order.

@@ -1,9 +1,10 @@
 /*
  * Passes a screen's detail, next and file-upload requests to an IntermediaryRenewInfoModel and
  * reports each reply back to the view. Each public method shows the view's loading dialog and
- * hands its map or multipart parts to the model as given. In both callbacks it hides the dialog
- * first, then delivers the bean, or the message and error code through onFail. The view and model
- * are set once in the constructor and are the only state, so the methods need no call order.
+ * hands its map or multipart parts to the model as given; uploads go out one at a time, in the
+ * order they were asked for. A reply is delivered as the bean, or as the message and error code
+ * through onFail. The dialog is hidden just before the last outstanding reply is delivered, or
+ * before a successful next. Calls and replies must share one thread, as the state is unguarded.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -14,8 +15,10 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 
@@ -25,6 +28,15 @@
      */
     private BaseView.IntermediaryRenewInfoView view;
     private IntermediaryRenewInfoModel model;
+    /**
+     * Requests accepted but not yet answered, including uploads that still wait to be sent.
+     */
+    private int pendingRequests;
+    private final Queue<List<MultipartBody.Part>> waitingUploads = new LinkedList<>();
+    /**
+     * True while an upload is with the model; later ones wait in the queue meanwhile.
+     */
+    private boolean uploading;
 
     public IntermediaryRenewInfoPresenter(BaseView.IntermediaryRenewInfoView view) {
         this.view = view;
@@ -33,39 +45,41 @@
     }
 
     /**
-     * The dialog shown here is closed only from the callback, so it stays up until the model
-     * reports success or failure.
+     * The dialog shown here is closed only from a callback, and this request's own reply leaves
+     * it up while other requests are still unanswered.
      */
     public void info(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         model.info(map, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean bean) {
-                view.hideDialog();
+                endRequest();
                 view.onInfo(bean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void next(Map<String, String> map) {
-        view.showDialog();
+        beginRequest();
         // The reply carries a NullBean, so success reaches the view with no data.
         model.next(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
+                // The view may leave the screen in onNext, so the dialog closes here regardless.
+                pendingRequests--;
                 view.hideDialog();
                 view.onNext();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -73,23 +87,49 @@
 
     /**
      * Parts are built by the caller; this method neither checks nor changes the list, so an empty
-     * list is forwarded as is.
+     * list is forwarded as is. While an earlier upload is unanswered the list waits its turn, and
+     * a failed upload does not stop the ones behind it.
      */
     public void uploadFile(List<MultipartBody.Part> list) {
-        view.showDialog();
-        model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
+        beginRequest();
+        waitingUploads.add(list);
+        if (!uploading) {
+            sendNextUpload();
+        }
+    }
+
+    private void sendNextUpload() {
+        uploading = !waitingUploads.isEmpty();
+        if (!uploading) {
+            return;
+        }
+        // Each reply is delivered before the next upload starts, so replies keep request order.
+        model.uploadFile(waitingUploads.poll(), new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean bean) {
-                view.hideDialog();
+                endRequest();
                 view.onUpload(bean);
+                sendNextUpload();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
+                sendNextUpload();
             }
         });
+    }
 
+    private void beginRequest() {
+        pendingRequests++;
+        view.showDialog();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
     }
 }
